Changing the saved sticker packs is easy to get wrong. Every read of the list hands out a separate copy, so adding or removing a pack on it does nothing unless the whole list is assigned back. Two pieces of code that do this at once can also silently undo each other's work. Please offer a way to change the saved list in one step, safe against other writers in the same process, that reports whether anything changed and writes nothing when it did not. Existing reads, assignments and the stored format must keep working as they do.

Today the only member of Prefs that reads or writes the stored packs is the allStickerPacks property. Its getter fetches the string under ALL_STICKER_PACKS and builds a list from it with Gson, and its setter turns a whole list back into JSON and puts it under the same key. The list a caller receives therefore has no tie to the preferences. The header comment already admits this: changes to a returned list are lost unless the list is assigned back.

That makes the natural line the wrong one. Suppose the store holds pack A and a caller writes prefs.allStickerPacks.add(b). The getter parses a new list, b is added to it, the call returns true, and the list is dropped; the store still holds only A. The correct form takes three steps, and nothing in the type ArrayList warns anyone who skips the last. With the new member, updateStickerPacks { it.add(b) } adds to the same kind of parsed list but then stores it, so the next read gives A and b, and the call returns true.

The three-step form has a second weakness. Suppose one thread reads the list with A, another assigns a list with A and C, and the first then assigns A and B. Each assignment replaces the full string, so C disappears without any sign. No single caller can prevent this, because the gap lies between the getter and the setter. The read, the change and the write have to happen under one lock, and that is the reason to put the operation in Prefs rather than leave it to callers.

The lock must not belong to an instance. StickerContentProvider builds its own Prefs whenever it asks for the packs, and StickerApplication holds another, so several objects work on the same preference file. A lock per object would guard nothing between them. I put packsLock in a private companion object, which every instance in the process shares. The setter has to take it as well; otherwise a plain assignment could still land between the read and the write of an update and be overwritten. With the lock, it either goes first and is read by the update, or waits and replaces the result as a full assignment always does. A caller that still reads, changes and assigns by hand keeps its old gap, since the lock cannot span its separate calls.

I considered returning a list that saves itself on each modification. That would need a wrapper around every mutating method of ArrayList, would still miss changes made inside a pack, and would rewrite the entire JSON for each call. A method that adds or removes one pack would have to decide what makes two packs the same, which this class does not know. Passing the list to a function leaves that decision with the caller and allows several changes with a single write.

To tell whether anything changed, I serialize the list before and after the caller's function and compare the strings. This catches changes to fields inside a pack as well as to the list itself, provided they reach the JSON, and anything that does not reach it would not be stored anyway. Comparing with the raw stored string would be wrong for a fresh install: the default is an empty string, while an empty list serializes to []. A function that does nothing would then look like a change. Serializing the parsed list gives [] both times, so the result is false and nothing is written. The price is one more serialization per update, which seems acceptable for an action that already rewrites the whole list.

If the caller's function throws, the exception passes through before storePacks is reached, so the stored list stays as it was. The getter does not take the lock, so reading the property inside the function is harmless, but it gives the list as stored before the update. Assigning inside it is a trap, since a changed outer list is stored afterwards and wins. The comment warns about that. Because other writers wait while the function runs, it should also stay short.

What existing callers rely on is kept. The setter uses the same Gson setup, the same key and the same apply(), so the stored text is identical and the write still reaches the disk asynchronously. Moving those lines into packsToJson and storePacks lets the setter and the update share them, so the two paths cannot drift apart.

Tests should pin down that an addition through the update appears in a read from a second Prefs, that a function which does nothing returns false and leaves the key absent on an empty store, and that a throwing function leaves the earlier list in place. A test with two threads, each adding packs through its own instance, should end with every pack present.

@@ -1,9 +1,10 @@
 /*
  * Stores the whole list of sticker packs as one JSON string in private shared preferences, using
  * Gson. Each read of allStickerPacks parses the stored string again, and each assignment rewrites
- * the entire list. Changes made to a returned list are lost unless the list is assigned back. Uri
- * fields go through the nested serializer and deserializer pair, which write each Uri as its
- * string form and parse it back.
+ * the entire list. Changes made to a returned list are lost unless the list is assigned back;
+ * updateStickerPacks reads, changes and stores the list in one step. Uri fields go through the
+ * nested serializer and deserializer pair, which write each Uri as its string form and parse it
+ * back.
  */
 package com.talvalia.stickerstoreindia
 
@@ -29,6 +30,11 @@
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
     val ALL_STICKER_PACKS = "all_sticker_packs"
 
+    private companion object {
+        // Shared by all instances, since each of them writes to the same preferences file.
+        val packsLock = Any()
+    }
+
     class UriSerializer : JsonSerializer<Uri> {
 
         override fun serialize(src: Uri, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
@@ -47,6 +53,7 @@
         }
     }
 
+    // Every read returns a separate copy. To change the stored list, prefer updateStickerPacks.
     var allStickerPacks: ArrayList<StickerPack>
         get() {
             val json = prefs.getString(ALL_STICKER_PACKS, "")
@@ -63,13 +70,41 @@
                 GsonBuilder().registerTypeAdapter(Uri::class.java, UriDeserializer()).create().fromJson(json, type)
         }
         set(value) {
-            val type = object : TypeToken<ArrayList<StickerPack>>() {
-
-            }.type
-            val json = GsonBuilder().registerTypeAdapter(Uri::class.java, UriSerializer()).create().toJson(value, type)
-            // apply() writes asynchronously, so the write is not yet on disk when the setter
-            // returns.
-            prefs.edit().putString(ALL_STICKER_PACKS, json).apply()
+            val json = packsToJson(value)
+            synchronized(packsLock) {
+                storePacks(json)
+            }
         }
 
+    // Runs change on the stored list and saves the result. Other assignments and updates in this
+    // process wait until it is done, so change should be short. Returns false, and writes nothing,
+    // if the list is the same afterwards. If change throws, the stored list stays as it was.
+    // Do not assign allStickerPacks inside change: the updated list would overwrite it.
+    fun updateStickerPacks(change: (ArrayList<StickerPack>) -> Unit): Boolean =
+        synchronized(packsLock) {
+            val packs = allStickerPacks
+            // Compared as JSON, so that changes inside a pack count too.
+            val before = packsToJson(packs)
+            change(packs)
+            val after = packsToJson(packs)
+            if (after == before) {
+                false
+            } else {
+                storePacks(after)
+                true
+            }
+        }
+
+    private fun packsToJson(packs: ArrayList<StickerPack>): String {
+        val type = object : TypeToken<ArrayList<StickerPack>>() {
+
+        }.type
+        return GsonBuilder().registerTypeAdapter(Uri::class.java, UriSerializer()).create().toJson(packs, type)
+    }
+
+    private fun storePacks(json: String) {
+        // apply() writes asynchronously, so the write is not yet on disk when this returns.
+        prefs.edit().putString(ALL_STICKER_PACKS, json).apply()
+    }
+
 }
